A payment request reports its outcome using whatever the shared instance holds when the server answers, not what it held when the request was sent. If setup runs again while a pay-info query or an order submission is pending, for example because the user starts a second payment, the earlier result goes to the newer handler. An order submitted with pay type "5" can then be reported with code 18, or the reverse. Each request should report to the handler, and for orders under the pay type, that were in effect when it was started.

PayManager is a process-wide singleton. setup writes every payment parameter except extra into instance fields, and queryPayInfo and submitPay read those fields to build their requests. The request arguments are read at call time, because they are evaluated when getPay or centerToPay is invoked. The anonymous ApiRequestListener callbacks are different. They read messageHandler, and in submitPay also payType, only when the response arrives. The existing comment in onSuccess already says so: a setup call in between changes the branch taken.

That is a real defect, not a theoretical one. The callbacks run asynchronously after a network round trip. Nothing stops a caller from calling setup again in that window, since setup only stores references and is cheap. Take a concrete case. setup is called with payType "5" and handler A, then submitPay. Before the response comes back, setup is called with payType "1" and handler B. Today, when the first order succeeds, onSuccess sees payType "1" and posts code 18 with the PayOrder to handler B. Handler A never hears about its order at all, and B receives a result for an order it did not place, under the wrong code. With the fix the same sequence posts code 8 to handler A. B gets only the result of its own request. queryPayInfo has the same problem with codes 6 and 7, including its network-failure text. submitPay has it with codes 8, 9 and 18.

The cause is that the listener closes over the instance rather than over the values of the request. The natural fix is to copy the two values that influence reporting into final locals at the start of each method: the handler in both methods, and the pay type in submitPay. The callbacks then use those locals. Java anonymous classes capture final locals by value, so each listener keeps its own snapshot no matter what setup does later.

There are other ways to fix this that the code suggests, and I am rejecting them. I could pass the handler through sendMessage from a field that setup refuses to overwrite while a request is pending. That needs a pending flag, it breaks the documented promise that each setup call overwrites every field it assigns, and it leaves the caller unable to start a new payment. I could also route the result through the RequestHandle parameters, which both methods accept and ignore. But I don't know what RequestHandle offers for that, and the Handler is already the documented channel. Snapshotting keeps every public signature, every message code and every text as it is, and it changes only which handler and which branch are used when setup has been called again in the meantime.

I deliberately keep the null behaviour of payType as it is. The callback still calls equals on the captured value, not "5".equals(...). A null pay type therefore still fails in onSuccess, as the comment warns, rather than silently becoming the code-18 branch or failing synchronously inside submitPay. Moving that evaluation would be a separate behavioural change that this task does not ask for. The existing "payType must be non-null" note stays. Only the half of that comment about the field being read at response time becomes false, so I rewrite it to say the branch follows the pay type stored when submitPay was called.

Context is read eagerly already. It goes to DeviceUtils.getPackageName and to the ApiClient calls as an argument, so it does not need a snapshot. appId, appKey, payVersion and the order fields are in the same position. Only the two values read inside the callbacks matter.

The documentation needs to follow the change. The file header says each setup call overwrites every field it assigns. That stays true, but I add that a request already sent keeps the handler and pay type from the time it started, because a caller reading the header would otherwise still expect the old behaviour. The class comment says both methods read the fields setup stores, including messageHandler. I extend it to say the handler is taken when the request is started. The pay-info query needs a short comment at the capture point too, so nobody "simplifies" the local back to the field.

One edge case deserves thought: two overlapping submissions without an intervening setup. Both snapshot the same handler and pay type, so nothing changes for them. Another is setup being called with the same handler but a different pay type. Only the branch choice for the earlier order is affected, and it now matches what was submitted. If setup is never called, messageHandler is null. Today sendMessage would throw when the callback tries obtainMessage on it. With the snapshot it throws in the same place for the same reason, so that path is unchanged.

A test should use two Handler stand-ins. It calls setup with payType "5" and the first handler, calls submitPay, calls setup again with payType "1" and the second handler, and then completes the first request with a successful PayOrder. It asserts that the first handler receives what 8 with the model and that the second receives nothing. A mirrored test starts with a non-"5" type, switches to "5", and expects 18 on the first handler. For queryPayInfo, a test completes the first request through onError after a second setup. It expects code 7 with the network text on the first handler only. A plain single-request test should confirm that codes 6, 7, 8, 9 and 18 and their payloads are untouched.

Callers that call setup once and then one request method see no difference at all. The only observable change is for callers that re-run setup while a request is in flight. They now get each result on the handler that started it, under the branch its own pay type selects, which is what the public setup-then-request protocol implies.

@@ -3,7 +3,8 @@
  * results as Messages on the Handler given to setup. queryPayInfo fetches pay information and
  * posts 6 with the PayInfo, or 7 with a text. submitPay creates an order and posts 8 when payType
  * is "5", 18 for any other type, or 9 with a text on failure. Each setup call overwrites every
- * field it assigns.
+ * field it assigns; a request already sent keeps the handler and pay type that were set when it
+ * started, so a later setup call does not redirect or reclassify its result.
  */
 package com.bridenor.sdk;
 
@@ -19,7 +20,8 @@
 
 /**
  * Process-wide singleton. setup must run before queryPayInfo or submitPay, because both read the
- * fields it stores, including context and messageHandler.
+ * fields it stores, including context and messageHandler. Both take messageHandler when they are
+ * called, so each result goes to the handler that was set when its request started.
  */
 public class PayManager {
     private static PayManager instance;
@@ -98,6 +100,9 @@
     }
 
     public void queryPayInfo(final RequestHandle payHandle) {
+        // The handler is taken now, so a setup call made while the request is pending does not
+        // send this result to another caller's handler.
+        final Handler resultHandler = messageHandler;
         // Arguments bind by position to getPay(context, appId, appKey, version, listener).
         ApiClient.getInstance().getPay(context, appId, appKey, payVersion, new ApiRequestListener() {
             @Override
@@ -106,17 +111,17 @@
                 // ApiRequests returns for this endpoint.
                 PayInfo payInfo = (PayInfo) model;
                 if (payInfo.isSuccess()) {
-                    sendMessage(6, model, messageHandler);
+                    sendMessage(6, model, resultHandler);
                 } else {
                     // Prefixing "" turns a null server message into the text "null", so obj is
                     // always a String for code 7.
-                    sendMessage(7, "" + payInfo.getMessage(), messageHandler);
+                    sendMessage(7, "" + payInfo.getMessage(), resultHandler);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                sendMessage(7, "网络连接失败，请检查您的网络连接", messageHandler);
+                sendMessage(7, "网络连接失败，请检查您的网络连接", resultHandler);
             }
         });
 
@@ -125,6 +130,10 @@
     public void submitPay(final RequestHandle payRequest) {
         // Read from the stored context each time an order is submitted.
         String packageName=DeviceUtils.getPackageName(context);
+        // The pay type and handler are taken now, so the result is reported for the order that was
+        // submitted even if setup runs again before the response arrives.
+        final String orderPayType = payType;
+        final Handler resultHandler = messageHandler;
         // Arguments bind by position to centerToPay's parameter list, so each value must sit at
         // the position of its own key.
         ApiClient.getInstance().centerToPay(context, appId, appKey, payVersion, userId,
@@ -133,25 +142,24 @@
                 new ApiRequestListener() {
                     @Override
                     public void onSuccess(Object model) {
-                        // payType must be non-null. The field is read when the response arrives,
-                        // not when submitPay was called, so a setup call in between changes the
-                        // branch taken.
-                        if (payType.equals("5")) {
+                        // payType must be non-null. The branch follows the pay type stored when
+                        // submitPay was called, not a later setup call.
+                        if (orderPayType.equals("5")) {
                             PayOrder payOrder = (PayOrder) model;
                             if (payOrder.isSuccess()) {
-                                sendMessage(8, model, messageHandler);
+                                sendMessage(8, model, resultHandler);
                             } else {
-                                sendMessage(9, "" + payOrder.getMessage(), messageHandler);
+                                sendMessage(9, "" + payOrder.getMessage(), resultHandler);
                             }
 
                         } else {
                             PayOrder payOrder = (PayOrder) model;
                             if (payOrder.isSuccess()) {
-                                sendMessage(18, model, messageHandler);
+                                sendMessage(18, model, resultHandler);
                             } else {
                                 // Both payType branches report a rejected order the same way, with
                                 // code 9 and the server message as text.
-                                sendMessage(9, "" + payOrder.getMessage(), messageHandler);
+                                sendMessage(9, "" + payOrder.getMessage(), resultHandler);
                             }
                         }
 
@@ -161,7 +169,7 @@
                     public void onError(int errorCode) {
                         // The error code is ignored; every network failure posts the same fixed
                         // text with code 9.
-                        sendMessage(9, "网络连接失败，请检查您的网络连接", messageHandler);
+                        sendMessage(9, "网络连接失败，请检查您的网络连接", resultHandler);
                     }
                 });
     }
